The detail-screen tests leave real gaps. The shared static list and the current-wallpaper path in WallpaperRepository are overwritten by open() and by the gif test, and they are never put back, so whatever one test leaves there can reach the next. The tests check the back button but rarely the next button. Only position -1 is tried as an out-of-range position. Neither end of the list is checked for swiping past the first entry, and a list with a single entry is never tried. The tests should cover all of this and leave the shared state as they found it.

Each test calls open(), which assigns a fresh list to WallpaperRepository.wallpapers before building the activity. The comment there already says this static field is shared by the whole process. The gif test also leads the activity to write "dancing.gif" into WallpaperRepository.currentWallpaperPath. Nothing puts either field back. Every test that runs after the gif test therefore starts with that path set and with a one-entry list in the repository. Any test that reads the repository before its own open(), or reads the path at all, depends on the order JUnit happens to pick.

The fix for the state is a pair of fixtures. A @Before method records what both fields hold, and an @After method writes those values back. I could simply set both fields to null afterwards. But I do not know what the repository holds before any test runs. It is probably null or a list the application fills, and forcing null could differ from the real start state. Restoring the recorded values is correct whatever that start state is. The path field is compared with a string in the gif test, so it is almost certainly a String. The list field takes the List<Wallpaper> that open() passes, so I keep the saved copy as List<Wallpaper>.

Next, the button checks. The first test asserts the back button's visibility four times, and the next button's visibility only once, at position 79. So a bug that hides next at position 0, or after stepping back to 0, would pass today. I want every visibility check to cover both buttons together. A small helper, assertButtons(back, next), does that. It labels each assertion "back" or "next" so a failure says which button was wrong.

With the helper, the position-0 checks become assertButtons(View.GONE, View.VISIBLE), and the check after one step forward becomes assertButtons(View.VISIBLE, View.VISIBLE). The two assertEquals calls at position 79 collapse into assertButtons(View.VISIBLE, View.GONE). That pair asserts the same two values as before, so nothing is loosened, and the other three checks each gain an assertion about the next button. The comment at position 0 now mentions that next is visible, so it matches what is asserted.

The out-of-range check tries only -1. That catches a missing lower-bound check but says nothing about the upper bound, where an off-by-one is more likely. The existing comment says position 79 holds images80.jpg and is the last entry, which makes the list 80 long. I pin that premise directly with assertEquals(80, AppData.getWallpapers().size()), so if the data grows the test fails at the premise rather than at some later, puzzling pixel comparison. Then I open position 80, one past the last entry, and expect isFinishing() to be true, exactly as for -1. The activity probably checks position against the list size from both sides. Today open(list, 80) is simply never tried, and afterwards it must finish rather than show an entry or throw.

The swipe test steps forward from position 1 to images3.jpg, tries three rejected swipes, and then swipes right once to return to images2.jpg. It never pushes past the first entry, although it does so at the last one. I extend it with two more rightward swipes. The first should land on images1.jpg at position 0. The second has nowhere to go. The image must still show images1.jpg, and the buttons must read GONE for back and VISIBLE for next. So from images2.jpg, two rightward swipes end on images1.jpg. A missing lower-bound guard in the swipe handler would instead step to position -1, and since an out-of-range position finishes the activity at start-up, the swipe path would probably crash or misbehave too. Either way, the new checks fail. At the other end, after the leftward swipe at position 79 goes nowhere and the rightward one reaches images79.jpg, I add assertButtons(View.VISIBLE, View.VISIBLE). Position 78 has neighbours on both sides, so both buttons must be visible.

The existing next-and-back checks touch only images1, images2, images79 and images80. A broken entry in the middle of AppData would go unnoticed, for example a name that skips a number, a duplicate, or a missing asset file. So I add a test that walks the whole list. It opens at 0 and, for each position below the last, asserts the shown asset is "images" + (position + 1) + ".jpg" and that the buttons are right. Back is GONE only at position 0, and next is VISIBLE. Then it presses next. At the end it expects images80.jpg with back visible and next gone. Then it presses back all the way to 0, checking each asset on the way down, and expects GONE and VISIBLE at the bottom with the activity not finishing.

That test needs assertFalse, which the file does not import yet, so I add the static import next to the other asserts. The fixtures need org.junit.Before and org.junit.After next to org.junit.Test. The walk asserts the last index through wallpapers.size() - 1 and not through a literal 79, so its loop bounds follow the list. The first test still pins the size at 80.

One subtlety in the walk is timing. assertShows waits until the image holds a BitmapDrawable. After a click, the previous bitmap could in principle still be present. The existing tests already call assertShows straight after performClick and after swipe and rely on it showing the new image. So the activity probably clears or replaces the drawable in a way that idleUntil sees. I follow the same pattern and add no extra waiting of my own.

A list with one entry is a separate edge case. There, the first entry is also the last, so both boundaries apply at once. I build it the same way the gif test does, with new Wallpaper("dog", R.drawable.dog, "images5.jpg"). Choosing images5.jpg, which is not the first asset, shows that the screen follows the list it is given rather than always starting from images1.jpg. The test expects images5.jpg to be shown and both buttons to be GONE. A leftward and then a rightward swipe must leave images5.jpg in place, both buttons still GONE, and the activity not finishing. Opening that same list at position 1 must finish the activity, which checks the upper bound against the list actually given and not against AppData's 80.

I considered going further in the set-wallpaper tests, for instance comparing the system bitmap's middle pixel with the asset. The wallpaper manager may scale or crop the bitmap before storing it, so the middle pixel need not match the asset. I leave those tests as they are. The gif test now depends on the fixtures to undo its write to currentWallpaperPath, which is exactly the leak the fixtures address.

No production code changes, and every existing assertion stays or is folded into a stricter assertButtons call. The new checks cover both ends of the list for buttons and swipes, every asset in order, the upper out-of-range position, and the one-entry list. The repository's static fields are restored after each test.

@@ -12,6 +12,7 @@
 import static com.obdaza.dogwallpaper.TestSupport.idleUntil;
 import static com.obdaza.dogwallpaper.TestSupport.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperDetailActivityTest {
     private WallpaperDetailActivity activity;
+    private List<Wallpaper> savedWallpapers;
+    private String savedWallpaperPath;
+
+    @Before
+    public void saveRepository() {
+        // open() and the set-wallpaper button overwrite the repository's static fields, which
+        // outlive a single test. Keeping what they held lets restoreRepository() put it back, so
+        // no test sees the list or path another one left behind.
+        savedWallpapers = WallpaperRepository.wallpapers;
+        savedWallpaperPath = WallpaperRepository.currentWallpaperPath;
+    }
+
+    @After
+    public void restoreRepository() {
+        WallpaperRepository.wallpapers = savedWallpapers;
+        WallpaperRepository.currentWallpaperPath = savedWallpaperPath;
+    }
 
     private void open(List<Wallpaper> wallpapers, int position) {
         // This static field is shared by the whole process, and each open() replaces it. It must
@@ -84,30 +104,39 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Asserts the visibility of both the back and the next button. */
+    private void assertButtons(int back, int next) {
+        assertEquals("back", back, visibility(R.id.back_button));
+        assertEquals("next", next, visibility(R.id.next_button));
+    }
+
     @Test
     public void loadsTheAssetAndNextAndBackStepThroughTheList() throws Exception {
         open(AppData.getWallpapers(), 0);
         assertShows("images1.jpg");
-        // At position 0 there is no earlier wallpaper, so back is GONE. One step forward shows it,
-        // and stepping back hides it again.
-        assertEquals(View.GONE, visibility(R.id.back_button));
+        // At position 0 there is no earlier wallpaper, so back is GONE while next is VISIBLE. One
+        // step forward shows back, and stepping back hides it again.
+        assertButtons(View.GONE, View.VISIBLE);
         activity.findViewById(R.id.next_button).performClick();
         assertShows("images2.jpg");
-        assertEquals(View.VISIBLE, visibility(R.id.back_button));
+        assertButtons(View.VISIBLE, View.VISIBLE);
         activity.findViewById(R.id.back_button).performClick();
         assertShows("images1.jpg");
-        assertEquals(View.GONE, visibility(R.id.back_button));
-
+        assertButtons(View.GONE, View.VISIBLE);
+
+        // The list holds 80 entries, images1.jpg to images80.jpg, so position 79 is the last.
+        assertEquals(80, AppData.getWallpapers().size());
         open(AppData.getWallpapers(), 79);
         assertShows("images80.jpg");
         // Position 79 holds images80.jpg and is the last entry, so next is GONE while back stays
         // visible.
-        assertEquals(View.GONE, visibility(R.id.next_button));
-        assertEquals(View.VISIBLE, visibility(R.id.back_button));
-
-        // An out-of-range position such as -1 makes the activity finish instead of showing an
-        // entry.
+        assertButtons(View.VISIBLE, View.GONE);
+
+        // A position outside the list makes the activity finish instead of showing an entry: -1
+        // lies before the first entry and 80, the list's size, lies one past the last.
         open(AppData.getWallpapers(), -1);
+        assertTrue(activity.isFinishing());
+        open(AppData.getWallpapers(), 80);
         assertTrue(activity.isFinishing());
     }
 
@@ -128,6 +157,12 @@
         // A rightward swipe steps back one entry.
         swipe(image, 100, 200, 150, 0, 40);
         assertShows("images2.jpg");
+        // Two more rightward swipes reach the first entry and then have nowhere to go, so they
+        // stop at images1.jpg with back hidden and next still shown.
+        swipe(image, 100, 200, 150, 0, 40);
+        swipe(image, 100, 200, 150, 0, 40);
+        assertShows("images1.jpg");
+        assertButtons(View.GONE, View.VISIBLE);
 
         open(AppData.getWallpapers(), 79);
         image = activity.findViewById(R.id.image);
@@ -136,6 +171,50 @@
         swipe(image, 250, 200, -150, 0, 40);
         swipe(image, 100, 200, 150, 0, 40);
         assertShows("images79.jpg");
+        // Position 78 has an entry on either side, so both buttons are shown.
+        assertButtons(View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void nextAndBackWalkTheWholeListInOrder() throws Exception {
+        List<Wallpaper> wallpapers = AppData.getWallpapers();
+        int last = wallpapers.size() - 1;
+        open(wallpapers, 0);
+        // Every entry shows its own asset, images1.jpg at position 0 up to the last one, and only
+        // the ends hide a button.
+        for (int position = 0; position < last; position++) {
+            assertShows("images" + (position + 1) + ".jpg");
+            assertButtons(position == 0 ? View.GONE : View.VISIBLE, View.VISIBLE);
+            activity.findViewById(R.id.next_button).performClick();
+        }
+        assertShows("images" + (last + 1) + ".jpg");
+        assertButtons(View.VISIBLE, View.GONE);
+        for (int position = last; position > 0; position--) {
+            activity.findViewById(R.id.back_button).performClick();
+            assertShows("images" + position + ".jpg");
+        }
+        assertButtons(View.GONE, View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleEntryListHidesBothButtonsAndIgnoresSwipes() throws Exception {
+        List<Wallpaper> single = Collections.singletonList(new Wallpaper("dog", R.drawable.dog, "images5.jpg"));
+        open(single, 0);
+        // The only entry is both the first and the last, so neither button is shown and swipes in
+        // either direction leave it in place.
+        assertShows("images5.jpg");
+        assertButtons(View.GONE, View.GONE);
+        View image = activity.findViewById(R.id.image);
+        swipe(image, 250, 200, -150, 0, 40);
+        swipe(image, 100, 200, 150, 0, 40);
+        assertShows("images5.jpg");
+        assertButtons(View.GONE, View.GONE);
+        assertFalse(activity.isFinishing());
+
+        // Position 1 lies past the end of this one-entry list, so the activity finishes.
+        open(single, 1);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
